When a scan ends without a result, the status line still reads "未知", the placeholder set when the scan started. The user cannot tell whether the scan failed or simply found no device. A failed scan also leaves the spinner up for the full 8 seconds. The screen should say which outcome happened, and a failure should end the wait at once.

Today `startScan` sets `statusText` to "未知" and shows the spinner. It then posts a runnable on `mainHandler` that dismisses the spinner and stops the scan after 8000 ms. Only `onScanResult` changes the text, and only for a name starting with "YS_". `onScanFailed` just calls super. So a scan that fails to start still keeps the non-cancelable spinner for 8000 ms. Afterwards it leaves "未知", exactly as a scan that ran fine but saw no matching device would. The placeholder becomes the final answer in both cases, and neither says what happened.

The failure case belongs in `onScanFailed`, because that is where the platform reports it. There I close the spinner, clear the pending 8-second stop with `mainHandler.removeCallbacksAndMessages(null)` and write the error code into the status line. Clearing the handler copies what the match path already does. Calling `stopScan` there is not needed, since the scan never started. Letting the timeout fire later would only stop an unregistered callback and keep the spinner up for no reason.

The empty-result case belongs in the timeout runnable. That runnable only runs when neither a match nor a failure has cleared it, so setting a not-found text there cannot overwrite a device name. The comment above `postDelayed` says the status text is left as set, and that becomes false, so it needs rewording. The in-progress text stays "未知", and the match path is unchanged. Scan callbacks probably arrive on the main thread; `onScanResult` already touches `statusText` on that assumption, so the failure path does the same.

Take a scan that fails with errorCode 2. Today the spinner stays for 8000 ms and the text ends as "未知". With the change, the spinner closes at once and the text reads "扫描失败,错误码:2". Take a scan that sees only devices without the "YS_" prefix. Today it ends with "未知"; with the change it ends with "未找到设备". A test should pin down three things: a failure removes the pending timeout, the timeout text appears only when nothing matched, and a match still shows the device name.

@@ -55,6 +55,11 @@
         public void onScanFailed(int errorCode)
         {
             super.onScanFailed(errorCode);
+            // The scan never started, so close the spinner and drop the pending 8-second stop
+            // instead of waiting it out, and tell the user why nothing was found.
+            dismissProgress();
+            mainHandler.removeCallbacksAndMessages(null);
+            statusText.setText("扫描失败,错误码:" + errorCode);
         }
 
         @Override
@@ -181,8 +186,9 @@
         statusText.setText("未知");
         //8s结束
         showProgress();
-        // After 8000 ms the spinner closes and the scan stops even if no matching device appeared,
-        // leaving the status text set above.
+        // After 8000 ms the spinner closes and the scan stops even if no matching device appeared.
+        // This only runs when no match or failure cleared it, so the status text then reports that
+        // no device was found.
         mainHandler.postDelayed(new Runnable()
         {
             @Override
@@ -190,6 +196,7 @@
             {
                 dismissProgress();
                 leScanner.stopScan(scanCallback);
+                statusText.setText("未找到设备");
             }
         }, 8000);
     }
